The exam tests only follow a failed attempt as far as the score dialog. The time-up case never checks what the server stored, and neither timed-out nor abandoned attempts are shown to close the question screen once the score is dismissed. No test shows a failed attempt in the results list, and none shows that failing still counts as having taken the exam. A pass is covered end to end, but a fail is not. The suite should cover failed attempts through the stored record, the results list and the refusal of a retake.

Today the time-up half of runningOutOfTimeOrLeavingSubmitsTheAnswersGiven stops once the score dialog reads "总成绩：30分" and "成绩结果：不合格". It never asks the test server what it stored. It also never dismisses the dialog, so nothing shows that the screen finishes after an automatic hand-in. The leave-on-back half asserts only the record "不合格" for its attempt. It does not check the stored zero score, and it also leaves the dialog open. takeTheTimedExamAndSeeTheScoreTheServerGave does both checks for the manual submit: it reads server.examAttempt for the score and closes the dialog with tv_cancel before asserting isFinishing. Failed attempts are held to a weaker standard than passed ones.

The results list has the same gap. examResultsFromMineListTheExamJustTaken submits the answer set worth 100 and checks a row reading "考试成绩：100" and "考试结果：合格". No test ever shows a row for an attempt that did not pass. The "already taken" refusals are covered in examsNotOpenOrAlreadyTakenShowTheServersTexts, but only for an attempt of three empty answers, which scores nothing. No test shows that an attempt with a partial score also blocks a retake. That is the case where a server or client rule like "retake allowed below the pass mark" would show up.

I want one new test that carries a failed attempt across all three places: the stored attempt, the results row and the two refusals. I also want the two existing failure paths sharpened to the standard the pass path already meets.

For the new test I need an answer set with a known failing score, and the other tests pin the per-question values. 2011 alone scores 30 in the time-up case. 2011, 2021 and "2031,2033,2034" score 70. 2011, 2022 and the same multiple-choice set score 100. So question 201 is worth 30 with 2011 correct, question 202 is worth 30 with 2022 correct and 2021 wrong, and question 203 is worth 40. takeExam2("2011", "2021", "") should therefore store 30 points. The time-up case shows that 30 is judged "不合格", which matches the "60分及格" rule in the sign-up dialog. I keep the third answer empty rather than a partial multiple-choice set, because I don't know whether the server gives partial credit. The empty-string form is already accepted by takeExam2, since examsNotOpenOrAlreadyTakenShowTheServersTexts passes three of them.

The new test registers its own phone number, 13900000008, as every other test does, so it starts with no attempts. After the submit it reads server.examAttempt for a score of 30 and a record of "不合格". The record value follows the leave case, which already asserts "不合格" for a failed attempt. It then opens the results list. The row should keep the layout the passing row shows: "姓名：李四", "考试名称：年度药学知识考核" and "考试类型：年度考核", with "考试成绩：30" and "考试结果：不合格" for the result fields. I leave out the time line here because the existing test already checks its prefix.

Last, the test opens the my-exams page and taps row 1, which is exam 2. It expects the toast "该试题已考完，无需重考" and no queued activity. Then it opens the question screen directly and expects "不能重复考试". These are the same two refusals the empty-answer test checks. Running them after a 30-point attempt shows that the taken state does not depend on the score. waitForToast compares against the latest toast only, and the two texts differ, so the second wait cannot be satisfied by the first toast.

Opening the results list takes four steps today: build HomeActivity on the mine tab, click ll_kaoshi, take the queued intent, then build ExaminationInquiryActivity from it. The new test needs that sequence too. Rather than copy it, I move it into a small static helper next to the other screen helpers and call it from both tests. The existing test keeps the same behaviour: it did nothing else with its home activity, so losing that local loses nothing, and the "暂无考试结果查询" toast it waits for still comes from the built activity. The helper's comment carries over what the inline comment said about the queued intent.

For the time-up case I give the phone number a name, timedOut, so the test can look the attempt up. I don't use phone, because the method declares phone later for the leave case. Declaring timedOut inside the try block keeps its scope there, so the later declaration still compiles either way. After the score assertions it checks a stored score of 30 and a record of "不合格". Then it clicks tv_cancel on the latest dialog and asserts that the question activity is finishing. I expect the score dialog here to be the same one the manual submit shows, because both come from a submit reply and carry tv_total_score and tv_achievement_results. So tv_cancel is probably its close button in this path too.

These checks stay inside the try, while the TestScheduler is still installed. Clicking a button and reading the server do not depend on the computation scheduler, so the reset in finally still runs after them as before.

For the leave case I read the attempt once into a local. I assert a score of 0 next to the existing record check, then close the score dialog and assert that b is finishing. The earlier assertFalse(b.isFinishing()) comes before the leave confirmation, so it stays valid. Finishing is expected only after the score has been shown and dismissed. The empty-exam part that follows builds its own activity c and reads dialog() again after its own back press. So closing b's dialog first does not disturb which dialog that part sees.

Take the time-up path as an example. Today, with one answer 2011 and the clock advanced by an hour, the test asserts "00:00:00", the time-up text, the hidden ll_trips and the 30-point dialog, then returns. With the change the same run also requires server.examAttempt("13900000004", "2") to hold score 30 and record "不合格", and the activity to finish after tv_cancel. For the leave path, the attempt stored for 13900000005 must now show score 0 besides the record "不合格" it already shows.

I considered testing the unanswered-count dialog with all three questions blank. That dialog would read "您还有 3 道题没做". But the only thing the suite shows about that dialog besides its title is its cancel button, and I don't want to guess what confirming it does. I also considered a partial multiple-choice answer to probe partial credit. That rests on server rules no test pins, so I keep to values that follow from existing assertions.

Nothing outside the test file changes. Existing assertions keep their texts and order, and none is loosened or dropped. The only structural change is the shared helper for opening the results screen, and both users of it go through the same steps as before.

@@ -130,6 +130,17 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the mine tab and taps ll_kaoshi, which starts the results activity. That activity is
+     * built here from the intent the tap queued.
+     */
+    private static ExaminationInquiryActivity results() {
+        HomeActivity home = homeTab(R.id.tv_mine);
+        home.findViewById(R.id.ll_kaoshi).performClick();
+        return Robolectric.buildActivity(ExaminationInquiryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -331,7 +342,8 @@
         // schedulers back for later code.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            newUser("13900000004");
+            String timedOut = "13900000004";
+            newUser(timedOut);
             ExaminationTopicsActivity a = topics("2");
             waitFor(() -> text(a, R.id.tv_question).length() > 0);
             row(a.findViewById(R.id.rv), 0).performClick();
@@ -348,6 +360,13 @@
             waitFor(() -> dialog().findViewById(R.id.tv_total_score) != null);
             assertEquals("总成绩：30分", text(dialog(), R.id.tv_total_score));
             assertEquals("成绩结果：不合格", text(dialog(), R.id.tv_achievement_results));
+            // The server stores the same 30 points as a failed record. Closing the score dialog
+            // finishes the question screen, as it does after a manual submit.
+            Map<String, Object> attempt = server.examAttempt(timedOut, "2");
+            assertEquals(30, attempt.get("score"));
+            assertEquals("不合格", attempt.get("record"));
+            dialog().findViewById(R.id.tv_cancel).performClick();
+            assertTrue(a.isFinishing());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -367,7 +386,12 @@
         // Leaving with nothing answered records a zero score, and the server stores the attempt's
         // record as failed.
         assertEquals("总成绩：0分", text(dialog(), R.id.tv_total_score));
-        assertEquals("不合格", server.examAttempt(phone, "2").get("record"));
+        Map<String, Object> left = server.examAttempt(phone, "2");
+        assertEquals(0, left.get("score"));
+        assertEquals("不合格", left.get("record"));
+        // Only after the score has been shown and closed does leaving finish the screen.
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(b.isFinishing());
 
         // an exam with no questions: leaving closes the screen and submits nothing
         HttpServer noQuestions = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -435,12 +459,7 @@
     @Test
     public void examResultsFromMineListTheExamJustTaken() throws Exception {
         newUser("13900000007");
-        HomeActivity home = homeTab(R.id.tv_mine);
-        // ll_kaoshi on the mine tab starts the results activity, which is built here from the
-        // queued intent.
-        home.findViewById(R.id.ll_kaoshi).performClick();
-        ExaminationInquiryActivity a = Robolectric.buildActivity(ExaminationInquiryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ExaminationInquiryActivity a = results();
         // A new account has no results yet, so the list starts empty and a toast says so.
         waitForToast("暂无考试结果查询");
 
@@ -472,4 +491,40 @@
             System.setProperty(RequestManager.BASE_URL_PROPERTY, server.baseUrl());
         }
     }
+
+    @Test
+    public void aFailedAttemptIsListedAsFailedAndStillCountsAsTaken() {
+        String phone = "13900000008";
+        newUser(phone);
+        // Only question 201 gets its right option. 2021 is the wrong option for 202 and 203 stays
+        // blank, so the server gives 30 of 100 points, below the pass mark.
+        takeExam2("2011", "2021", "");
+        Map<String, Object> attempt = server.examAttempt(phone, "2");
+        assertEquals(30, attempt.get("score"));
+        assertEquals("不合格", attempt.get("record"));
+
+        // The results list shows the failed attempt with the score and result the server stored.
+        ExaminationInquiryActivity a = results();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View result = row(rv, 0);
+        assertEquals("姓名：李四", text(result, R.id.tv_name));
+        assertEquals("考试名称：年度药学知识考核", text(result, R.id.tv_name_examination));
+        assertEquals("考试类型：年度考核", text(result, R.id.tv_type));
+        assertEquals("考试成绩：30", text(result, R.id.tv_record));
+        assertEquals("考试结果：不合格", text(result, R.id.tv_result));
+
+        // Failing does not reopen the exam. Row 1 of the my-exams list, which is exam 2, is refused
+        // as already taken, and opening the question screen directly gets the repeat-exam text.
+        HomeActivity home = homeTab(R.id.tv_examination);
+        SlidingTabLayout tabs = home.findViewById(R.id.slidingTabLayout);
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        RecyclerView mine = examPage(home, 1).findViewById(R.id.rv_list);
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        row(mine, 1).performClick();
+        waitForToast("该试题已考完，无需重考");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        topics("2");
+        waitForToast("不能重复考试");
+    }
 }
